The retry-sign screen repeats work on its busiest callbacks. Every upload progress callback formats the text and updates the processing step, even when the percentage is the one already on display. Every scan update compares each found device with each bound device, although the bound list changes far less often. Both add avoidable load while the user waits on a signing. Repeated percentages should cost next to nothing, and matching should not grow with the number of bound devices. The device chosen, the step texts and the success or failure shown must stay as they are.

Two callbacks on this screen run repeatedly while the user waits, and both do more than they need to. One is onProgress, which fires throughout an upload. The other is the observer on the device list, which runs on every scan update. Neither is slow in a single call, but both repeat work whose answer has not changed since the previous call.

onProgress is the clearer case. It calls getString with record_uploading_progress_format and the progress, then hands the result to setStepState, without ever asking whether the number moved. Progress arrives as an int, so an upload that reports after every chunk probably delivers the same value many times in a row for a large file. Each of those calls formats an identical string, and setStepState probably publishes the step list again, which would make the dialog rebind steps that look exactly the same.

Take the sequence 40, 40, 40, 41. Today that gives four formatted strings and four setStepState calls, three of them with the same text. If the activity remembers the percentage it last put on the step, the same sequence gives two strings and two calls, one for 40 and one for 41. What the user reads is the same at every moment.

The risk in remembering a value is that the step may have moved on in the meantime. Suppose 40 is shown, the upload fails, and a new attempt reports 40 first. Today the step goes from the error back to processing. If the activity still believed 40 was on display, it would skip that call and leave the error standing. So the remembered value has to be forgotten whenever the step is given some other content.

In this class those moments are few. onStart writes the upload-started text, onFailure and onError write the failed text, onSuccess hands over to submitRecord, which may well move the step on, and connectDevice calls reconnect, which starts the steps afresh. Each of these clears the value. onCancel does not touch the step, so the last percentage is still what is displayed and nothing needs clearing there. RetrySignExitListener also holds the activity and may start another attempt by its own route, but a new upload should announce itself through onStart before it reports progress, and that clears the value as well.

onFailure and onError have identical bodies today. Since both would now need the same extra assignment, I prefer to give them one shared method, showUploadFailed, than to repeat the reset twice and risk one of them losing it later. The string, the error state and the setCompleted(false) call stay the same and run in the same order.

For the marker meaning that no percentage is shown I use Integer.MIN_VALUE and not -1. A progress calculation with an unknown total length can plausibly come out as a small negative number, and today such a value is displayed like any other. With -1 as the marker, a first report of -1 would be silently dropped. The minimum int is not something a percentage will reach.

I considered limiting updates by time instead, say one every so many milliseconds. That would drop values that really differ, could leave the step behind the true progress just before the end, and would need a delayed call to catch up. Comparing with the displayed value loses nothing. The comparison belongs in the activity because the activity receives the raw int. Further down only the formatted text is left, and by then the formatting has already been paid for.

The second case is the device observer. It keeps the bound list as it arrives and, on each non-empty scan update, runs a nested loop that compares names and addresses for every pair until one matches. The bound list has its own observer, so the activity knows exactly when it changes. Preparing it there, as a map from address to the set of names bound at that address, leaves one lookup per scanned device. I hold a set and not a single name because nothing in the present comparison rules out two bound rows that share an address under different names, and either of them counts as a match today.

With scan results S1 at 01 and S2 at 02, and bound devices S3 at 03 and S2 at 02, the present loops check four pairs and connect S2. The new code does two lookups: 01 is absent, 02 holds S2, so it connects S2 too. If the only bound row is S2 at 09, neither address is found and S1, the first device, is chosen, just as the present fallback does. Scan order still decides when several devices match, because the outer walk over the scan results is unchanged.

A null or empty bound list needs no branch of its own any more. The index is then empty, every lookup misses, and the first device is returned, which is what the early return does today. The field starts as an empty map, so a scan update that arrives before the bound list behaves as it does with the present null check. I keep the indexed loop over the scan results and avoid an iterator, since the list may be one that the scan keeps adding to, and an iterator would object to a concurrent addition where get(i) does not.

One corner does differ. With bound devices present, a scanned device that has no name makes the present loop throw, because equals is called on its name. A lookup does not throw: such a device simply fails to match, unless a bound row at the same address also has no name. I accept that, as nothing can sensibly depend on the crash. The index is also only as fresh as the last bound-device update. If that list were altered in place without being published again, the index would miss it, so it is worth checking that updates always come through the observed value.

I leave notifyDataSetChanged and the scroll alone. Announcing only inserted rows would be cheaper, but existing rows may also change their content, and the header shifts positions, so that would need knowledge of the adapter that this change should not rest on. As for threads, onFailure already calls the dialog directly, so the upload callbacks probably arrive on the main thread, and a plain int field is enough. The map is built with get and put and not computeIfAbsent, which older Android versions lack.

Tests should pin down both halves. For progress: 40, 40, 41 updates the step twice, and 40 followed by a failure, a fresh start or a reconnect and then 40 again shows 40 once more. For matching: the second scanned device wins when only it is bound, a match on name alone or address alone falls back to the first device, two names at one address both match, and an empty or null bound list gives the first device. A bound list that arrives later should replace the earlier index completely.

@@ -47,13 +47,28 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RetrySignActivity extends BaseBleActivity<ActivityCheckRetrySignBinding> implements UploadListener {
 
     private static final String EXTRA_LOCAL_RECORD = "LOCAL_RECORD";
+    /**
+     * Marks that the processing step shows no percentage; no real progress value equals it.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
     private DeviceSelectAdapter adapter;
-    private List<AlreadyBoundDeviceEntity> boundDevices;
+    /**
+     * Names of the bound devices, grouped by device address.
+     */
+    private Map<String, Set<String>> boundNamesByAddress = new HashMap<>();
+    /**
+     * The percentage the processing step shows now, or NO_PROGRESS when it shows anything else.
+     */
+    private int shownProgress = NO_PROGRESS;
     private RetrySignItemBinding headBinding;
     private RetrySignDialog loadingDialog;
     long lastBackPressTime;
@@ -126,10 +141,10 @@
     }
 
     private void observeDevices() {
-        // Keeps the latest bound-device list so the devices observer below can match scan results
-        // against it.
+        // Indexed once per bound-device update, so the devices observer below needs only one
+        // lookup for each scan result.
         viewModel.getBoundDevices().observe(this, devices -> {
-            boundDevices = devices;
+            boundNamesByAddress = indexBoundDevices(devices);
         });
 
         viewModel.getDevices().observe(this, devices -> {
@@ -137,32 +152,43 @@
             // Rows may have been added, so the whole list including the header is refreshed.
             adapter.notifyDataSetChanged();
             binding.recyclerView.smoothScrollToPosition(adapter.getItemCount());
-            if (boundDevices == null || boundDevices.isEmpty()) {
-                connectDevice(devices.get(0));
-                return;
+            connectDevice(chooseDevice(devices));
+        });
+    }
+
+    /**
+     * One address may be bound under several names, so each address keeps a set of them. A null
+     * list gives an empty index.
+     */
+    private static Map<String, Set<String>> indexBoundDevices(@Nullable List<AlreadyBoundDeviceEntity> devices) {
+        Map<String, Set<String>> namesByAddress = new HashMap<>();
+        if (devices == null)
+            return namesByAddress;
+        for (AlreadyBoundDeviceEntity entity : devices) {
+            Set<String> names = namesByAddress.get(entity.getAddress());
+            if (names == null) {
+                names = new HashSet<>();
+                namesByAddress.put(entity.getAddress(), names);
             }
-            // Looks for the first scanned device whose name and address both equal those of a
-            // bound entity. For example, with scan results [A, B] and only B bound, B is
-            // connected. With no bound devices, or no match, the first scanned device is used, so
-            // every non-empty list leads to a connection attempt.
-            boolean found = false;
-            outer:
-            for (int i = 0; i < devices.size(); i++) {
-                for (int j = 0; j < boundDevices.size(); j++) {
-                    TorvovikDevice device = devices.get(i);
-                    AlreadyBoundDeviceEntity entity = boundDevices.get(j);
-                    if (device.getName().equals(entity.getName())
-                            && device.getAddress().equals(entity.getAddress())) {
-                        found = true;
-                        connectDevice(device);
-                        break outer;
-                    }
-                }
-            }
-            if (!found) {
-                connectDevice(devices.get(0));
-            }
-        });
+            names.add(entity.getName());
+        }
+        return namesByAddress;
+    }
+
+    /**
+     * Returns the first scanned device whose name and address both equal those of a bound entity.
+     * For example, with scan results [A, B] and only B bound, B is returned. With no bound devices,
+     * or no match, the first scanned device is used, so every non-empty list leads to a connection
+     * attempt.
+     */
+    private TorvovikDevice chooseDevice(List<TorvovikDevice> devices) {
+        for (int i = 0; i < devices.size(); i++) {
+            TorvovikDevice device = devices.get(i);
+            Set<String> names = boundNamesByAddress.get(device.getAddress());
+            if (names != null && names.contains(device.getName()))
+                return device;
+        }
+        return devices.get(0);
     }
 
     /**
@@ -186,12 +212,20 @@
 
     @Override
     public void onStart(@NonNull UploadTask task) {
+        shownProgress = NO_PROGRESS;
         viewModel.setStepState(RetrySignViewModel.STEP_PROCESSING, getString(R.string.record_upload_start),
                 StepData.STATE_PROCESSING);
     }
 
+    /**
+     * Called many times per upload, often with an unchanged percentage; only a percentage that is
+     * not on display yet is formatted and passed on.
+     */
     @Override
     public void onProgress(@NonNull UploadTask task, int progress) {
+        if (progress == shownProgress)
+            return;
+        shownProgress = progress;
         viewModel.setStepState(RetrySignViewModel.STEP_PROCESSING, getString(R.string.record_uploading_progress_format,
                 progress), StepData.STATE_PROCESSING);
     }
@@ -202,6 +236,8 @@
      */
     @Override
     public void onSuccess(@NonNull UploadTask task) {
+        // Submitting the record may move the step on from the last percentage.
+        shownProgress = NO_PROGRESS;
         LocalRecord record = RecordUploadManager.getInstance()
                 .getRecord(task.getRecordId());
         LocalRecord record1 = viewModel.getRecord();
@@ -245,6 +281,8 @@
     private void connectDevice(TorvovikDevice device) {
         viewModel.stopScan();
         viewModel.setDevice(device);
+        // reconnect resets the steps, so the last percentage is no longer on display.
+        shownProgress = NO_PROGRESS;
         viewModel.reconnect();
     }
 
@@ -268,13 +306,16 @@
      */
     @Override
     public void onFailure(@NonNull UploadTask task) {
-        viewModel.setStepState(RetrySignViewModel.STEP_PROCESSING, getString(R.string.check_retry_sign_step_error_upload_fail),
-                StepData.STATE_ERROR);
-        loadingDialog.setCompleted(false);
+        showUploadFailed();
     }
 
     @Override
     public void onError(@NonNull UploadTask task) {
+        showUploadFailed();
+    }
+
+    private void showUploadFailed() {
+        shownProgress = NO_PROGRESS;
         viewModel.setStepState(RetrySignViewModel.STEP_PROCESSING, getString(R.string.check_retry_sign_step_error_upload_fail),
                 StepData.STATE_ERROR);
         loadingDialog.setCompleted(false);
